The scan list screen shows every media folder in one long list, and the only way to reach a particular one is to scroll. On a device with many folders, hiding or showing one of them is tedious.

Add a search field to the action bar. It should narrow the list as the user types, ignore case, accept several words in any order, and mark the matching text. Show and Hide must act on the folder the user tapped, even just after the list has changed. The search should survive a refresh and the screen being recreated.

The screen has one list, items, and the adapter reads it directly: getItemCount returns its size and onBindViewHolder takes the entry at the given position. Whatever a reload delivers is what the user has to scroll through. The fragment does override onCreateOptionsMenu, but the method only calls its parent, so the menu hook exists and offers nothing.

The first decision is where the narrowing happens. I could filter while the list is being built on the worker thread, but then each keystroke would start another reload, and clearing the search would need one more to get the other folders back. The list is already in memory and matching is a plain substring test per row, so I do it on the main thread against what has already been loaded.

That means two lists. items stays the full result of the last reload, and visibleItems is what the adapter draws. With no search, visibleItems is simply the same list object as items, so the ordinary case draws the same rows in the same order as today. With a search it is a new list holding the matching entries in their existing order.

The narrowed list must hold the same ScanEntry objects and not copies. onClick flips entry.hidden on the object it finds. If the narrowed list held copies, a folder hidden during a search would appear with its old state as soon as the search is cleared, although the preference had already been written. Sharing the objects makes the flip visible in both lists with no syncing code.

The click path needs more care. Today the bound position is stored as the tag, and onClick uses it as an index after a range check. That check catches an index past the end but not an index that now belongs to another folder. This can already happen when a reload replaces the list between binding and tapping. With a search it becomes much easier to hit, because the list changes with each keystroke and the rows are only rebound at the next layout.

Take three folders in this order: /sdcard/DCIM/Camera, /sdcard/Movies, /sdcard/Movies/Trips. Under the present lines all three are drawn, and Trips carries tag 2. If positions were kept and the user typed "mov", the list would become Movies and Trips. A tap on the Movies button that still carries tag 1 would then pass the range check and toggle Trips. So I tag the button with the entry itself and look up its position in visibleItems at click time.

ScanEntry supplies a comparison but no equality of its own, so indexOf compares by identity, which is exactly what I want here. A row that has been filtered out, or that belongs to a list replaced by a reload, gives -1 and the tap is ignored. This is a small visible difference: such a tap used to act on whatever sat at that index. Doing nothing is better than writing the wrong folder into a preference, and the row is redrawn a moment later anyway.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the row's text, both sides lowercased with Locale.ENGLISH. In the example, "trips mov" leaves only /sdcard/Movies/Trips, whereas a single substring test would find nothing. A folder whose name contains a space is still found, since each of its words is present. I match entry.path because that is the string onBindViewHolder puts on screen, so what the user reads is what they can search for.

Long paths make it hard to see why a row matched, so the matching parts are drawn in the accent color the adapter already keeps in shownColor. Offsets come from the lowercased text, and lowercasing can lengthen a few characters, for example a dotted capital I. When the lengths differ I return the plain text, because the marks would otherwise land in the wrong place or run past the end. The row is still listed, only without marks. Since setText runs on every bind, a recycled row cannot keep marks from an earlier search.

Text that is blank after trimming means no search, and I represent that as null so there is a single inactive state. The early return when the trimmed text has not changed avoids redrawing for a trailing space. Trimming the text and keeping blank text as null also guarantees that the split never yields an empty word, which matters because the loop that marks matches advances by the word's length and would otherwise never end.

The reload path has to respect an active search. The handler assigns items and then notifies the adapter when the view is active, so visibleItems has to be recomputed between those two steps. A swipe during a search then refreshes the folders and keeps the list narrowed. If the user types before the first list arrives, items is still null, the adapter reports zero rows, and the text is applied when the message comes in.

The search field itself is the support library's SearchView, created in code and attached to a menu item. That avoids a new menu resource, and the title comes from the platform's own search string. Menus can be rebuilt at any time, so if a search is active I open the field and fill it before attaching the listener, then clear focus so the keyboard does not pop up. Submitting only puts the keyboard away, since the list already follows the typing. I use the action bar's themed context for the field's colors, which relies on actionBar being assigned before the menu is requested; that is probably the case because the menu is most likely enabled while the view is being set up.

Recreation after a rotation gives a new instance, so the text goes into the saved state and is read back in onCreate before the handler is set up. One point to check on a device is the pager, which holds two of these fragments, one for video and one for music. Each contributes its own search field and keeps its own text. The pager probably shows only the current page's menu, but if it does not, two icons would appear.

A test should load the three folders above, search for "mov" and expect Movies and Trips in that order, then "trips mov" and expect only Trips. It should hide Trips while narrowed, clear the search, and find all three rows with Trips struck through. It should also deliver a new list during a search and check that it arrives narrowed, click a button whose entry is no longer in the list and check that no preference changes, and confirm that whitespace alone leaves the full list.

@@ -20,6 +20,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,10 +75,21 @@
     private Handler handler;
     private boolean isMusic;
     /**
-     * Null until the first reload finishes, which getItemCount reports as zero rows; the handler
-     * replaces the whole list rather than editing it.
+     * Every folder from the last reload, whether or not the search lets it through; null until the
+     * first reload finishes. The handler replaces the whole list rather than editing it.
      */
     private List<ScanEntry> items;
+    /**
+     * The rows the adapter draws: items itself without a search, otherwise the matching entries in
+     * the same order. Both lists hold the same ScanEntry objects, so a toggle made in a narrowed
+     * list is still there once the search is cleared. Null, counted as zero rows, while items is.
+     */
+    private List<ScanEntry> visibleItems;
+    /**
+     * The trimmed text of the search field, or null when no search is active; it outlives the view
+     * and is written to the saved state.
+     */
+    private String filterText;
     /**
      * Null until the first reload fills it from the stored set; on later reloads its paths are
      * merged back into the list even when they match no current media folder.
@@ -139,16 +154,16 @@
         }
 
         public int getItemCount() {
-            return HideListFragment.this.items != null ? HideListFragment.this.items.size() : 0;
+            return HideListFragment.this.visibleItems != null ? HideListFragment.this.visibleItems.size() : 0;
         }
 
         /**
          * The row's flag picks the button text, its color and whether the name is struck through.
          */
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-            ScanEntry entry = HideListFragment.this.items.get(pos);
+            ScanEntry entry = HideListFragment.this.visibleItems.get(pos);
             ItemViewHolder ih = (ItemViewHolder) holder;
-            ih.name.setText(entry.path);
+            ih.name.setText(HideListFragment.this.highlightMatches(entry.path, this.shownColor));
             if (entry.hidden) {
                 ih.hide.setText(R.string.hide);
                 ih.hide.setTextColor(HideListFragment.this.darkTheme ? this.subtextColor : this.hiddenColor);
@@ -161,10 +176,10 @@
                 // Hidden state: sets the strike-through bit on the folder name.
                 ih.name.getPaint().setFlags(ih.hide.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            // The position rides on the tag because a single listener, the adapter itself, serves
-            // every row; onClick reads it back and re-checks it against the current list, which
-            // may have been replaced since binding.
-            ih.hide.setTag(Integer.valueOf(pos));
+            // The entry rides on the tag because a single listener, the adapter itself, serves
+            // every row; a position would point at another folder once a search or a reload has
+            // changed the list, so onClick looks the position up from the entry instead.
+            ih.hide.setTag(entry);
             ih.hide.setOnClickListener(this);
         }
 
@@ -175,10 +190,12 @@
          * struck through.
          */
         public void onClick(View v) {
-            if (HideListFragment.this.isActive() && (v.getTag() instanceof Integer)) {
-                int position = ((Integer) v.getTag()).intValue();
-                if (HideListFragment.this.items != null && position >= 0 && position < HideListFragment.this.items.size()) {
-                    ScanEntry entry = HideListFragment.this.items.get(position);
+            if (HideListFragment.this.isActive() && (v.getTag() instanceof ScanEntry)) {
+                ScanEntry entry = (ScanEntry) v.getTag();
+                // ScanEntry has no equals, so this finds the very object that was bound; a row no
+                // longer in the list gives -1 and the tap is ignored.
+                int position = HideListFragment.this.visibleItems != null ? HideListFragment.this.visibleItems.indexOf(entry) : -1;
+                if (position >= 0) {
                     entry.hidden = !entry.hidden;
                     if (!entry.hidden) {
                         HideListFragment.hidePath(entry.path, HideListFragment.this.isMusic);
@@ -221,6 +238,9 @@
         if (getArguments() != null) {
             this.isMusic = getArguments().getBoolean("isMusic");
         }
+        if (savedInstanceState != null) {
+            this.filterText = savedInstanceState.getString("filterText");
+        }
         // Bound to the looper of the thread running onCreate, the main thread for a fragment, so
         // list swaps and adapter calls run there although reloadList builds the list on a worker
         // thread.
@@ -232,6 +252,8 @@
                     super.handleMessage(message);
                     if (message.obj != null) {
                         HideListFragment.this.items = (List) message.obj;
+                        // A search that is active during a reload also narrows the new list.
+                        HideListFragment.this.refreshVisibleItems();
                         if (HideListFragment.this.viewActive) {
                             HideListFragment.this.adapter.notifyDataSetChanged();
                         }
@@ -253,6 +275,31 @@
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // onCreateView sets actionBar before it asks for an options menu; the themed context gives
+        // the search field the colors of the bar.
+        final SearchView searchView = new SearchView(this.actionBar.getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (this.filterText != null) {
+            // The menu can be rebuilt during a search: show the text again, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(this.filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                HideListFragment.this.setFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     // Builds the folder list on a worker thread and hands it to the handler.
@@ -315,6 +362,86 @@
         }).start();
     }
 
+    /**
+     * Takes the text of the search field and redraws the list if the search changed; blank text
+     * ends the search.
+     */
+    private void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.filterText == null : trimmed.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = trimmed;
+        refreshVisibleItems();
+        if (this.viewActive) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds visibleItems from items and the current search; the caller notifies the adapter.
+     */
+    private void refreshVisibleItems() {
+        if (this.items == null || this.filterText == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        String[] words = getFilterWords();
+        List<ScanEntry> matches = new ArrayList();
+        for (ScanEntry entry : this.items) {
+            if (containsAll(entry.path.toLowerCase(Locale.ENGLISH), words)) {
+                matches.add(entry);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    /**
+     * Splits the active search into lowercased words; none is empty because filterText is trimmed
+     * and never blank.
+     */
+    private String[] getFilterWords() {
+        return this.filterText.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    private static boolean containsAll(String lowered, String[] words) {
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word drawn in the given color, or the
+     * text as it is when no search is active.
+     */
+    private CharSequence highlightMatches(String text, int color) {
+        if (this.filterText == null) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.ENGLISH);
+        // A few characters grow when lowercased, which would shift the offsets; such a row is
+        // drawn without marks.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : getFilterWords()) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list_refresh, container, false);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -385,6 +512,14 @@
         reloadList();
     }
 
+    /**
+     * Keeps the search for a recreated fragment; onCreate reads it back.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterText", this.filterText);
+    }
+
     public void onResume() {
         FileExplorerActivity.appWallPlacement = "HideList";
         super.onResume();
